When the HTTP server thread finishes, it hands back the Dropbox, Drive and OneDrive clients all at once, whatever the item's type. It does this even when no client was taken, as for a null item or an unsupported type. That probably unbalances the other services' client bookkeeping and can drop a client another screen still uses. Only the service actually used for the item should be released.

`run()` takes at most one cloud client, chosen by `item.type`. Type 3 gets the Dropbox client through `DropboxApi.acquireClient(2, cb)`, type 5 gets the OneDrive client through `OneDriveManager.acquireClient(3, cb)`, and type 4 gets the Drive service through `DriveHelper.acquireDrive(3, cb)`. Every exit path then calls `release()`. Today that method clears the handler and, unless `failed` is set, calls `DropboxApi.releaseClient(2)`, `DriveHelper.releaseGeneration(3)` and `OneDriveManager.releaseClient(3)` together. So a Dropbox item also releases Drive and OneDrive, which this thread never touched.

It is worse on the early exits. When `item` is null, or the type is none of 3, 4 or 5, `failed` stays false, so all three services are released although nothing was acquired. These acquire/release pairs probably count users per caller slot. An unmatched release could therefore tear down a client that another part of the app still holds, or push a counter below zero.

The fix belongs in `release()` alone. The `failed` flag is already set to true on exactly the paths where acquisition ran out of tries. On every other path that reaches `release()` with a non-null item of type 3, 4 or 5, the matching client was successfully acquired. That covers the "file no longer exists" exits, the `LocalHttpServer` IOException exit and the normal success path. So `release()` can return early when `failed` is set or `item` is null, and otherwise switch on `item.type` to release only the matching service. Unknown types release nothing. I considered adding a separate field that `run()` sets after each successful acquisition. That would need edits in three branches and would only restate what `failed` plus the type already tell us, so I am not doing it. The handler is still cleared first in every case, as it is now. The release arguments (2 for Dropbox, 3 for Drive and OneDrive) stay exactly as they are.

Examples. For a type 3 item whose path exists, the old code released Dropbox slot 2, Drive generation 3 and OneDrive slot 3. The new code releases only Dropbox slot 2. For an item of type 7, the old code reached the final `else`, sent 303 and released all three services. The new code sends the same 303 and releases nothing. For a null item, the old code released all three, and the new code releases none. For a type 4 item whose Drive acquisition fails on all 16 attempts, `failed` is true and nothing is released, same as before.

Callers only construct the thread and call `start()`, and message codes 301/303 and the `server` object are unchanged, so nothing changes for them. A test should pin down that a type 5 run calls `OneDriveManager.releaseClient(3)` exactly once and never the Dropbox or Drive release. It should also check that a null item or an unsupported type produces no release calls at all, while the failure message is still delivered.

@@ -38,10 +38,23 @@
 
     public final void release() {
         handler = null;
-        if (!failed) {
-            DropboxApi.releaseClient(2);
-            DriveHelper.releaseGeneration(3);
-            OneDriveManager.releaseClient(3);
+        // only hand back the client this thread actually acquired; on
+        // failure, or for a missing or unsupported item, nothing was taken
+        if (failed || item == null) {
+            return;
+        }
+        switch (item.type) {
+            case 3:
+                DropboxApi.releaseClient(2);
+                break;
+            case 4:
+                DriveHelper.releaseGeneration(3);
+                break;
+            case 5:
+                OneDriveManager.releaseClient(3);
+                break;
+            default:
+                break;
         }
     }
 
